A ZhfxAccount can be filled from JSON and can write its record to a binary stream, but the class has no way to take that record back in. Any code that saved an account has to repeat the field order by hand, and a slip there silently mixes up fields. Let an account be restored from the stream it wrote, with the caller supplying the login key, which the record does not hold. Session state from an earlier login must not survive a restore, and a truncated record must leave the account untouched. The stored format must stay as it is.

The comment in writeTo states the gap quite plainly. It says that eight fields go out in a fixed order, that null strings go out as empty ones, and that a reader must take them back in the same order. That is a contract with only one side of it kept in this class. Whoever reads the record has to copy the order from here, and nothing ties that copy to the writer.

The cost of getting it wrong is high because the format describes itself so little. Several strings in a row are written with writeUTF, so swapping two of them on the reading side raises no error at all. The account number simply ends up where the password belongs. The order should therefore be known in one class, with the reader sitting directly below the writer.

I want an instance method, which I call restoreFrom, shaped like loadFromJson: the torken argument first, then the source. Account creates this type with its no-argument constructor and so already holds an instance to fill, which makes a filling method a natural fit. A static factory would also work, but it would give the class two different styles of loading. I put no @Override on the new method, because I am not assuming that the superclass declares anything like it. Whether Account has a clashing method of that name still has to be checked, though it is probably free.

The login key needs a decision. The writeTo comment says that neither it nor the display name is written, so the record cannot provide it. Adding it to the record would change the stored layout and break whatever already holds saved records, so I rule that out. The javadoc of loadFromJson says that it takes the key from the torken argument, and doing the same here keeps the two loaders consistent. The display name stays as it is on the instance, and the javadoc of the new method says so.

The next question is failure. Assigning each field as it is read would be shorter, but a record that ends early would then leave a mixture: a new account number beside an old fund account, for instance. I read all eight values into locals inside the try block and assign them only once the last read has succeeded. The locals cost some lines, but the method either restores the whole record or changes nothing. The IOException is wrapped in UncheckedIOException, just as on the writing side, so callers handle one kind of failure for both directions.

Session state is the less obvious part. If an instance has already been logged in and is then restored from a record, its token and session key belong to the earlier login, possibly to a different account. Keeping them beside a new account number would be misleading at best. reset already clears them, but it also calls super.reset(), and I do not want a restore to trigger whatever else the superclass does there. So I split the clearing into a private method, dropSessionState, which reset calls right after super.reset(), and restoreFrom calls the same method. For reset this is the same sequence as before, only with the second half under its own name.

That call has to come after the reads and before the assignments. If it came first, a truncated record would already have cost the account its session, which contradicts the promise that a failed restore changes nothing. I leave loadFromJson alone, since callers may rely on a session surviving a reload from JSON. The two loaders differ on that point, so I state the difference in its javadoc instead of leaving it to be discovered.

Take an account with number "123", a null password, type "0", an empty true name and fund account, both flags false and nature 4. Today writeTo turns that into 20 bytes: five for the number with its length prefix, two for the password written as "", three for the type, two each for the other two strings, one for each flag and four for the nature. The class then offers nothing that accepts those bytes. With the new method, passing them with the key "k1" gives back number "123", type "0", nature 4 and login key "k1". The password comes back as "" and not as null, because the record cannot tell the two apart. Writing the restored account again yields the same 20 bytes.

Now cut that record after its first five bytes and restore it into an instance whose number is "999" and which has a live token. The number "123" is read into a local, then the read of the password hits the end of the stream and throws EOFException, which surfaces wrapped in UncheckedIOException. The instance still has number "999" and its token. The stream itself has advanced by then, so a caller cannot retry from the same position without reopening it.

The method consumes exactly one record and neither closes the stream nor looks beyond it. Several records written one after another can thus be read back with repeated calls. I add no check on the nature or the type, since writeTo writes whatever values the account has and a restore should accept everything the writer can produce.

Some comments need to follow. The writeTo comment should name the order explicitly and say that the two methods must change together. The note in setTrueName says who fills trueName2, and restoreFrom now belongs there as well, because it assigns that field directly. The header sentence should mention restoring, and that session state is cleared on a restore as well as on a reset.

A test should pin down the round trip with distinct values in all five strings and with the two flags set differently, so that any swap shows. It should also cover a null string coming back empty, the login key coming from the argument, the display name being kept, and two consecutive records in one stream. The truncated case deserves a loop over every shorter length of a valid record, checking each time that the exception arrives and that a fresh writeTo on the instance gives the same bytes as before the attempt.

@@ -1,9 +1,11 @@
 /*
  * Account subtype that starts with nature 4 and type "0", reads its fields from a JSON record,
- * writes them to a binary stream in a fixed order, and clears its session state on reset.
+ * writes them to a binary stream in a fixed order, restores them from such a stream, and clears
+ * its session state on reset and on restore.
  */
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -28,7 +30,8 @@
 
     /**
      * A missing key becomes "" for strings, false for booleans and 0 for the nature. The login key
-     * is taken from the torken argument, not from the JSON.
+     * is taken from the torken argument, not from the JSON. Unlike restoreFrom, this does not touch
+     * the session state.
      */
     @Override
     public void loadFromJson(String torken, JSONObject json) {
@@ -46,9 +49,11 @@
 
     @Override
     public void writeTo(DataOutputStream dos) {
-        // Writes eight fields in a fixed order, with null strings written as "", so a reader must
-        // read them back in the same order. The display name and login key are not written. An
-        // IOException is rethrown as UncheckedIOException.
+        // Writes eight fields in a fixed order, with null strings written as "": account number,
+        // password, type, true name, fund account, save-password flag, nature and syncCc.
+        // restoreFrom reads them back in the same order, so the two must change together. The
+        // display name and login key are not written. An IOException is rethrown as
+        // UncheckedIOException.
         try {
             dos.writeUTF(accountNo == null ? "" : accountNo);
             dos.writeUTF(password == null ? "" : password);
@@ -63,6 +68,48 @@
         }
     }
 
+    /**
+     * Fills the account from a record that writeTo produced. The login key is not part of that
+     * record, so it is taken from the torken argument, as in loadFromJson. Session state from an
+     * earlier login is dropped and the display name is kept. All eight fields are read before any
+     * is stored, so a record that ends early leaves the account as it was. An IOException is
+     * rethrown as UncheckedIOException.
+     */
+    public void restoreFrom(String torken, DataInputStream dis) {
+        String readAccountNo;
+        String readPassword;
+        String readAccountType;
+        String readTrueName;
+        String readFundAccount;
+        boolean readSavePassword;
+        int readAccountNature;
+        boolean readSyncCc;
+        try {
+            readAccountNo = dis.readUTF();
+            readPassword = dis.readUTF();
+            readAccountType = dis.readUTF();
+            readTrueName = dis.readUTF();
+            readFundAccount = dis.readUTF();
+            readSavePassword = dis.readBoolean();
+            readAccountNature = dis.readInt();
+            readSyncCc = dis.readBoolean();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        dropSessionState();
+
+        this.accountNo = readAccountNo;
+        this.password = readPassword;
+        this.accountType = readAccountType;
+        this.trueName2 = readTrueName;
+        this.fundAccount = readFundAccount;
+        this.savePassword = readSavePassword;
+        this.accountNature = readAccountNature;
+        this.syncCc = readSyncCc;
+        this.loginKey = torken;
+    }
+
     @Override
     public void setDisplayName(String disName) {
         this.displayName = disName;
@@ -70,7 +117,7 @@
 
     @Override
     public void setTrueName(String trueName) {
-        // Stored in trueName2, the field that loadFromJson fills and writeTo writes.
+        // Stored in trueName2, the field that loadFromJson and restoreFrom fill and writeTo writes.
         this.trueName2 = trueName;
     }
 
@@ -79,6 +126,14 @@
     public void reset() {
 
         super.reset();
+        dropSessionState();
+    }
+
+    /**
+     * Clears the token, session key, last active time and both pending objects, without the rest
+     * of what reset does in the superclass.
+     */
+    private void dropSessionState() {
 
         token = null;
         sessionKey = null;
